Downloading a fileref always streams the entire file. For large outputs such as long logs or big listings, a client that only needs a part, like the first few kilobytes or a section further in, still has to pull everything through the workspace. Download requests should accept optional `offset` and `length` request parameters. Together they return only that byte window: `offset` bytes are skipped and at most `length` bytes are sent. Without the parameters, downloads behave exactly as today. Malformed or negative values should fail the way other download errors do, with a 404 and the Exception header.

In download mode, `getFileContent` validates the session and sets a `Content-Disposition` header from the last URI segment. It sets the Excel content type for `__xlsxml`, then hands off to `returnFileStream` with `dl` set to true. `returnFileStream` reserves a workspace and opens the fileref as a binary stream. It then reads 4096 bytes at a time, writing each chunk until a read comes back null or empty. Nothing lets the caller say where to start or when to stop, so the whole file always goes over the wire.

That is the gap. A client that wants to show the head of a large listing, or page through a log, has no choice but to download everything and throw most of it away. The copy loop is the only place that knows how many bytes have been written. It is therefore the natural place to stop early or to start late.

The display branch (a URI ending in `filecontent`) does not go through `returnFileStream` at all. It calls `fileReferenceService.getFileContent(uuid, aFileRefName, response)`, and that signature has no room for a window. I keep the feature to the download path and leave display untouched. Extra parameters on a display request are simply ignored, as they are today.

For the interface I use two plain request parameters, `offset` and `length`, read with `nativeRequest.getParameter`. I considered the HTTP `Range` header. Honouring it properly would mean answering 206 with a `Content-Range` header, and that needs the total file size, which the stream loop never learns. Half-supporting `Range` would mislead clients and caches. Named parameters promise only what the code does.

Parsing goes into a small private helper. A missing or blank value returns a default: 0 for `offset`, and -1, meaning no limit, for `length`. A value that is not a whole number, or is negative, raises an `IllegalArgumentException` naming the parameter. I call the helper right after `wsSession.validateSomething`, before the `Content-Disposition` header is set or any workspace is reserved. The existing catch in `getFileContent` then reports a bad value exactly like every other failure there: the Exception header, status 404, and nothing streamed. That keeps one error convention for the endpoint.

`returnFileStream` is public and may have callers elsewhere, so I keep its four-argument signature. It now delegates to a new overload with offset 0 and length -1, which is the old whole-file behaviour. The overload rejects a negative offset itself, because a caller might reach it without the parser. A negative length is the documented "no limit" value, so the overload accepts it.

Inside the overload, skipping comes first. I do not rely on any seek operation on `IBinaryStream`. The stream already exposes `Read(int, OctetSeqHolder)`, so I read and discard chunks of at most 4096 bytes, or less for the final part of the skip, until the offset is used up. If a read comes back null or empty during the skip, the file ended inside the skipped region. A flag then prevents the write loop from running, and the body is empty. The intent is that an offset at or past the end gives an empty download, not an error.

The write loop keeps a `remaining` counter that starts at `length`. When it is negative, every read asks for 4096 bytes and the loop runs until an empty or null read, which is what the current code does. When it is positive, each read asks for the smaller of 4096 and `remaining`, and the counter drops by the bytes actually received. I clamp it at zero so a longer-than-asked chunk cannot turn it negative and switch to unlimited mode. The loop stops when `remaining` reaches zero or a read comes back empty.

Take a 10000-byte file and no parameters. Today it is read as 4096, 4096 and 1808 bytes, then an empty read ends the loop after three writes. With the new lines, `offset` is 0 and `remaining` is -1, so the reads and writes are identical. Now take `offset=100&length=5000`. The skip performs one 100-byte read. The write loop then reads 4096 bytes, leaving 904, then reads 904 and reaches zero. It stops after two writes and 5000 bytes, without the trailing empty read the unlimited loop needs.

A `length` of 0 is allowed. The stream is still opened, which means a missing fileref still produces the existing "does not exists" text through the inner catch, but no content bytes are written. A window that runs past the end of the file just returns whatever is there, because the empty read ends the loop as before. An `offset` like `abc` or `-5` never reaches the workspace. The request fails with 404, and the Exception header carries the parameter name.

The inner error handling in `returnFileStream` stays as it is. If the stream fails mid-copy, the UTF-16LE error text is still appended after whatever part of the window was already written. The finally block still closes the stream and releases the fileref, swallowing cleanup errors. The `Content-Disposition` name and the `__xlsxml` content type are set the same way as before. A partial download keeps the original file name, which seems right because the client chose the window.

A few comments have to follow. The file-level comment mentions streaming contents, and it should say that downloads can be limited to a window. The comment at the `returnFileStream` call explains why `dl` is true and should also mention the window arguments. The loop comment with the 10000-byte example becomes the unlimited case, and I add the windowed example beside it. The javadoc on the four-argument method now just states that it streams the whole file through the overload.

A test should pin down several cases. First, with neither parameter the body is byte-for-byte the full file and the read sizes are unchanged. Second, `offset=100&length=5000` on a 10000-byte file yields bytes 100 through 5099. Third, an offset of 20000 yields an empty body with status unchanged. Fourth, `length=0` writes nothing. Fifth, `offset=abc` and `length=-1` each give 404 with an Exception header, without touching the workspace. Finally, a request ending in `filecontent` ignores both parameters. A stub `IBinaryStream` that records requested sizes makes the chunk arithmetic easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Serves REST requests about SAS filerefs: listing, reading, creating and deleting them, and
- * streaming a fileref's contents. Each overridden endpoint sets no-cache headers, looks up the
+ * streaming a fileref's contents, whole or, for downloads, as the byte window selected by the
+ * offset and length request parameters. Each overridden endpoint sets no-cache headers, looks up the
  * RestSession by the trimmed session id and validates the request against it. It then calls the
  * injected FileReferenceService, or for FTP creation and downloads works on a reserved workspace
  * connection directly. Endpoints do not throw: the exception is encoded into an "Exception"
@@ -113,14 +114,20 @@
 			
 			if (download) {
 				wsSession.validateSomething(nativeRequest);
+				// Optional byte window: the first offset bytes are skipped and at most length bytes
+				// are written. Both are checked before anything is streamed, so a malformed or
+				// negative value is reported as 404 through the Exception header like any other
+				// failure. Without them the whole file is downloaded.
+				long offset = parseByteWindowParameter(nativeRequest, "offset", 0L);
+				long length = parseByteWindowParameter(nativeRequest, "length", -1L);
 				response.setHeader("Content-Disposition", "attachment; filename=" + StringUtil.getSafeDownloadFile(fileName, "download"));
 			  // A null fileref name throws here and is reported as 404, like any other failure.
 			  if (aFileRefName.equalsIgnoreCase("__xlsxml")) {
 					response.setContentType("application/vnd.ms-excel");
 				}
 				// dl is true, so returnFileStream leaves the content type as set above instead of
-				// forcing text/plain.
-				returnFileStream(wsSession, aFileRefName, response, true);
+				// forcing text/plain; offset and length select the byte window to send.
+				returnFileStream(wsSession, aFileRefName, response, true, offset, length);
 				
 			} else {
 				// The display branch looks the session up again and leaves writing the content to
@@ -139,11 +146,25 @@
 	}
 
 	/**
-	 * Copies a fileref from the workspace into the response in 4096-byte reads until a read
-	 * returns null or an empty chunk. Errors that happen before the stream is opened are
-	 * passed on to the caller.
+	 * Copies a whole fileref from the workspace into the response; the same as the windowed
+	 * variant with an offset of 0 and no length limit.
 	 */
 	public void returnFileStream(RestSession wsSession, String aFileRefName, HttpServletResponse response, boolean dl) throws Exception {
+		returnFileStream(wsSession, aFileRefName, response, dl, 0L, -1L);
+	}
+
+	/**
+	 * Copies a fileref from the workspace into the response in reads of at most 4096 bytes
+	 * until a read returns null or an empty chunk, or until length bytes have been written.
+	 * The first offset bytes are read and discarded before anything is written; an offset at
+	 * or past the end of the file gives an empty body. A negative length means no limit and a
+	 * length of 0 writes nothing. Errors that happen before the stream is opened are passed on
+	 * to the caller.
+	 */
+	public void returnFileStream(RestSession wsSession, String aFileRefName, HttpServletResponse response, boolean dl, long offset, long length) throws Exception {
+		if (offset < 0) {
+			throw new IllegalArgumentException("The offset must not be negative: " + offset);
+		}
 		IFileref fileRef = null;
 		try {
 			// Reserves a workspace connection and resolves the fileref by name through its file
@@ -159,12 +180,32 @@
 			try {
 				sasStream = fileRef.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
 				data = new OctetSeqHolder();
-				// A 10000-byte file is read as 4096, 4096 and 1808 bytes, then an empty read ends
-				// the loop after three writes.
-				sasStream.Read(4096, data);
-				while (data.value != null && data.value.length != 0 ) {
+				// Skip the first offset bytes by reading and discarding them; a null or empty read
+				// means the file ended inside the skipped part and nothing is written.
+				long toSkip = offset;
+				boolean endOfFile = false;
+				while (toSkip > 0) {
+					sasStream.Read((int) Math.min(4096L, toSkip), data);
+					if (data.value == null || data.value.length == 0) {
+						endOfFile = true;
+						break;
+					}
+					toSkip -= data.value.length;
+				}
+				// With no limit, a 10000-byte file is read as 4096, 4096 and 1808 bytes, then an
+				// empty read ends the loop after three writes. With offset 100 and length 5000 the
+				// skip is one 100-byte read, then 4096 and 904 bytes are written and the loop stops.
+				long remaining = length;
+				while (!endOfFile && remaining != 0) {
+					int chunk = remaining < 0 ? 4096 : (int) Math.min(4096L, remaining);
+					sasStream.Read(chunk, data);
+					if (data.value == null || data.value.length == 0) {
+						break;
+					}
 					outStream.write(data.value);
-					sasStream.Read(4096, data);
+					if (remaining > 0) {
+						remaining = Math.max(0L, remaining - data.value.length);
+					}
 				}
 			} catch (Exception e) {
 				// the error message is written as UTF-16LE
@@ -188,6 +229,28 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads an optional request parameter of the download byte window. A missing or blank
+	 * parameter gives the default; anything that is not a whole number of zero or more, such
+	 * as "-5" or "abc", is rejected with an IllegalArgumentException naming the parameter.
+	 */
+	private long parseByteWindowParameter(HttpServletRequest nativeRequest, String name, long defaultValue) {
+		String value = nativeRequest.getParameter(name);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name + " parameter must be a whole number: " + value);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("The " + name + " parameter must not be negative: " + value);
+		}
+		return parsed;
 	}
 
 	@Override
